The header row at the top of the comment list does not look like a header. It inflates the same layout as a comment, but only the author and time views are written for it. The comment-body view is never touched, so it shows whatever that layout holds by default, and the emptied author view still takes up space.

On API 21 and later, the count is also not given the asset typeface that the comment times get.

The header should show only the pluralised count, styled like the time labels below it, with no leftover comment parts.

Every row in this adapter comes from one layout, comment_item, and onCreateViewHolder ignores the view type. The header is therefore built from the same four views as a comment: author, text, time and avatar. In the header branch of onBindViewHolder, mAuthor is set to an empty string and the count goes into mCommentTime through getQuantityString. The avatar is set to GONE. mText is never written in that branch.

getItemViewType keeps the two types apart, so a header holder is only ever rebound as a header. That means the header's mText holds exactly what the inflated layout gives it. That is probably an empty view or some sample content, and the header shows it as a block above or below the count. The author view is emptied but stays VISIBLE, so it still takes its padding and line height. The result is a header that looks like a broken comment with a count in its time slot.

There is a second, smaller gap. Comment rows on API 21 and later get explicit asset typefaces, including "OpenSans-Regular.ttf" on mCommentTime. The header's mCommentTime never gets it. The typeface block is limited to LOLLIPOP and later, which suggests the custom text view classes probably do not apply their fonts reliably there. If so, on those devices the count renders in the system font while every time label below it uses OpenSans.

The fix stays inside the existing branch structure. In the header branch I clear mText as well as mAuthor and set both to GONE, next to the avatar that is already GONE. I also apply the same LOLLIPOP-guarded typeface to mCommentTime that comment rows use.

The else branch already sets the avatar back to VISIBLE for holders that last showed the header. It now does the same for mAuthor and mText, so every view the header collapses is restored symmetrically. With separate view types this is defensive, but it keeps each branch responsible for every shared view it depends on. The branch comment stays accurate.

I considered two alternatives. A separate header layout inflated by view type would be cleaner visually, but it needs a new resource, and I only want to touch this class. Hiding the views only when the text is empty would tie behaviour to content, and the header has no content for them at all.

I also thought about calling picasso.cancelRequest on the header's avatar. Header holders never receive a load, because loadUserAvatar runs only in the comment branch, so that would be dead code. Clearing the text as well as hiding it is not strictly needed for display. It avoids a stale string if visibility is ever flipped elsewhere, and it matches the existing setText("") on mAuthor.

Two examples. Say bindAdapter receives three comments and a counter of 3. Today position 0 shows an empty author line, the layout's default body text and the plural count string for 3. Positions 1 to 3 show indices 0 to 2. After the fix, position 0 shows only the count string for 3, in the OpenSans regular face on API 21 and later. Positions 1 to 3 are unchanged.

Before bindAdapter is called, getItemCount returns 1, so only the header shows. Today that lone row also carries the layout's default body. After the fix, it is just the count for mCurrentCounter, which is still 0 at that point.

The class comment at the top describes the header as showing a pluralised count. I extend it to say that the author, text and avatar views are hidden there, so it matches the new behaviour.

A test should bind a list and check that the holder at position 0 has mAuthor and mText GONE with empty text, and mCommentTime holding the quantity string. It should also check that a comment holder has all three of mAuthor, mText and commentAvatar VISIBLE. On an API 21+ configuration, the header's mCommentTime typeface should equal the one comment rows get.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of comments preceded by one header row. Every row, header
- * included, inflates the same comment_item layout. Position 0 is the header and shows a pluralised
- * count passed in through bindAdapter. Position n shows the comment at list index n - 1, with its
- * author, text, a relative or "now" time and an avatar loaded by Picasso. Until bindAdapter
+ * included, inflates the same comment_item layout. Position 0 is the header and shows only a
+ * pluralised count passed in through bindAdapter; its author, text and avatar views are hidden.
+ * Position n shows the comment at list index n - 1, with its author, text, a relative or "now"
+ * time and an avatar loaded by Picasso. Until bindAdapter
  * replaces the empty list, only the header is shown.
  */
 package com.dordarix.android.adapter;
@@ -75,15 +76,25 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Header row: author cleared, the counter formatted with the plural form chosen by
-    // mCurrentCounter, and the avatar hidden.
+    // Header row: only the counter is shown, formatted with the plural form chosen by
+    // mCurrentCounter. The author, text and avatar views of the shared layout are cleared and
+    // collapsed so they neither show the layout's own content nor leave empty space.
     if (getItemViewType(position) == HEADER_TYPE) {
       holder.mAuthor.setText("");
+      holder.mAuthor.setVisibility(View.GONE);
+      holder.mText.setText("");
+      holder.mText.setVisibility(View.GONE);
       holder.mCommentTime.setText(mResources.getQuantityString(R.plurals.comment_view_format,
           mCurrentCounter, mCurrentCounter));
       holder.commentAvatar.setVisibility(View.GONE);
+      // Same face as the comment times below, applied on the same API levels.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        holder.mCommentTime.setTypeface(Util.getTypeface(mAssetManager, "OpenSans-Regular.ttf"));
+      }
     } else {
       // Made visible again because a recycled holder may last have shown the header.
+      holder.mAuthor.setVisibility(View.VISIBLE);
+      holder.mText.setVisibility(View.VISIBLE);
       holder.commentAvatar.setVisibility(View.VISIBLE);
       // Shifted by one for the header: with 3 comments, positions 1 to 3 read indices 0 to 2.
       final Comment comment = mList.get(position - 1);
